The private part of the past booking widget has more indirection than it needs. The title and the dates each have a composable that takes the whole UI model just to draw one string, and the two bodies differ only in text, colour and style. The image composable accepts a modifier that is never passed, and the click handler is wrapped in a lambda that only calls it. Please simplify this so that the row reads as a picture plus its details and the header comment is accurate. PastBookingWidgetView must keep its signature, appearance and click behaviour.

PastBookingWidgetView builds a Row with two children: ImageView on the left, and an inline Column on the right. That Column calls ProductTypeInfoView, TitleView and DatesView in turn. TitleView and DatesView have the same shape, since each takes a PastBookingWidgetUiModel, reads one string from it and hands that string to Text with a colour and a style from BrandsTheme. Apart from the comment in DatesView, only those three arguments differ.

The cost is in reading rather than in behaviour. To learn how the right-hand side looks, I have to go from the Column to two further functions and then compare their bodies. Their parameters also overstate what they need: TitleView uses only model.title and DatesView uses only model.dates, yet both signatures ask for the whole model. The header comment says that fields of the model are passed to the private composables, which holds for the image and the product type info but not for these two.

The obvious way to remove the duplication is one shared text composable with text, color and style parameters. I reject it, because such a function would be Text under another name: it would take the same three arguments and add nothing. The honest simplification is to call Text directly in the place where the title and the dates are laid out.

If I put both Text calls into the existing Column, though, PastBookingWidgetView would hold the row modifiers, the image call, the column settings and two styled texts in one nested body. I therefore move the whole Column into a private BookingDetailsView. The Row then has two calls, one for the picture and one for the details, and everything about the right-hand side sits together in one function.

BookingDetailsView takes the whole PastBookingWidgetUiModel, which may look like the habit I am criticising. The difference is that it draws three fields of that model: infoUiModel, title and dates. Passing three separate arguments would only lengthen the call. ImageView needs a single field, so it keeps receiving just the imageUrl string.

ImageView has a smaller version of the same problem. It declares a modifier parameter with the default Modifier, but the Row calls it with imageUrl alone, so the chain always starts from the empty Modifier. The function is private, so no other file can pass a modifier either. I drop the parameter and start the chain from Modifier directly. The size and clip calls stay in their present order, so the picture keeps its pastBookingImageSize square and its rounded corners.

The click modifier is the last indirection. The present form passes clickable a lambda whose only statement calls onClick. Since onClick already has the type () -> Unit that clickable expects, I can pass it as the named onClick argument. The enabled flag, the click label and the role keep their defaults in both forms. The position in the chain does not move either, so the click area is still set after fillMaxWidth and before the fixed size.

As an example, take a model whose title is "Lisbon city break" and whose dates are "3 May - 7 May". Under the present lines, TitleView emits a Text with "Lisbon city break" in gray100 and heading6SemiBold, and DatesView emits a Text with "3 May - 7 May" in gray70 and bodyXSmallRegular. Under the new lines, BookingDetailsView emits those same two Text calls with the same arguments, directly after ProductTypeInfoView. The order in the column is still product type info, title, dates.

An empty string is worth checking, because a refactor can easily slip in a condition. If dates is "", the present DatesView still calls Text with an empty string, so the column keeps a third text child and the small2x gap before it. The new lines call Text unconditionally as well, so that gap remains. I do not want to hide empty texts here, since that would change the layout and is a separate decision.

Moving the Column into its own composable does not affect layout. Its children use no modifier from the Row's scope, such as weight or align, so nothing depends on the Column being written inside the Row's lambda. BookingDetailsView emits a single Column, and the Row therefore still has two children separated by the base dimension. Inside the Column, the small2x spacing and the Start alignment carry over unchanged.

The comments have to follow the code. The header should describe a picture part and a details part instead of one composable per part. The comment above the Column covers two spacings, so I split it: the base gap stays with the Row, and the small2x gap goes with the Column in BookingDetailsView. The remark that a lighter grey and a smaller style make the dates secondary is still useful, and it moves to the Text call for the dates. No import has to change, because Text, Column, Alignment and Modifier are all still used.

A test should pin down what a user of PastBookingWidgetView can observe. A Compose UI test can render it with a known title and dates, assert that both strings are displayed with the dates below the title, click the row once and expect exactly one onClick call. A screenshot comparison would be the best guard for colours, styles and spacing, because a mix-up between gray100 and gray70 would pass every text assertion. The new composable needs no test of its own, as it is private and fully exercised through the widget.

@@ -1,7 +1,7 @@
 /*
  * Draws a tappable row for a past booking, with a picture on the left and a column of product type
- * info, title and dates on the right. PastBookingWidgetView builds the row and passes fields of
- * PastBookingWidgetUiModel to private composables, one per part. ImageView loads the picture
+ * info, title and dates on the right. PastBookingWidgetView builds the row from two private
+ * composables: ImageView for the picture and BookingDetailsView for the column. ImageView loads it
  * through Glide and falls back to a bundled drawable. A preview composable wraps the widget with a
  * click handler that does nothing.
  */
@@ -41,7 +41,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(onClick = onClick)
             .size(
                 width = TravelPlansCustomDimensions.pastBookingWidgetWidth,
                 height = TravelPlansCustomDimensions.pastBookingWidgetHeight
@@ -50,25 +50,14 @@
         verticalAlignment = Alignment.Top
     ) {
         ImageView(imageUrl = uiModel.imageUrl)
-        // The column shares the row with the image and is spaced from it by the base dimension;
-        // its own children are spaced by small2x.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(BrandsTheme.dimens.small2x),
-            horizontalAlignment = Alignment.Start
-        ) {
-            ProductTypeInfoView(model = uiModel.infoUiModel)
-            TitleView(model = uiModel)
-            DatesView(model = uiModel)
-        }
+        // The details share the row with the image and are spaced from it by the base dimension.
+        BookingDetailsView(model = uiModel)
     }
 }
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-private fun ImageView(
-    imageUrl: String,
-    modifier: Modifier = Modifier
-) {
+private fun ImageView(imageUrl: String) {
     // One placeholder serves both while loading and on failure, so a slow or broken URL still
     // shows the bundled picture.
     val placeholder = placeholder(R.drawable.past_booking_picture)
@@ -82,7 +71,7 @@
     GlideImage(
         model = imageUrl,
         contentDescription = null,
-        modifier = modifier
+        modifier = Modifier
             .size(TravelPlansCustomDimensions.pastBookingImageSize)
             .clip(RoundedCornerShape(BrandsTheme.dimens.base)),
         contentScale = ContentScale.Crop,
@@ -93,22 +82,26 @@
 }
 
 @Composable
-private fun TitleView(model: PastBookingWidgetUiModel) {
-    Text(
-        text = model.title,
-        color = BrandsTheme.colors.gray100,
-        style = BrandsTheme.typography.heading6SemiBold
-    )
-}
-
-@Composable
-private fun DatesView(model: PastBookingWidgetUiModel) {
-    // Uses a lighter grey and a smaller style than the title, so the dates read as secondary text.
-    Text(
-        text = model.dates,
-        color = BrandsTheme.colors.gray70,
-        style = BrandsTheme.typography.bodyXSmallRegular
-    )
+private fun BookingDetailsView(model: PastBookingWidgetUiModel) {
+    // Product type info, title and dates are stacked from the start edge and spaced by small2x.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(BrandsTheme.dimens.small2x),
+        horizontalAlignment = Alignment.Start
+    ) {
+        ProductTypeInfoView(model = model.infoUiModel)
+        Text(
+            text = model.title,
+            color = BrandsTheme.colors.gray100,
+            style = BrandsTheme.typography.heading6SemiBold
+        )
+        // Uses a lighter grey and a smaller style than the title, so the dates read as secondary
+        // text.
+        Text(
+            text = model.dates,
+            color = BrandsTheme.colors.gray70,
+            style = BrandsTheme.typography.bodyXSmallRegular
+        )
+    }
 }
 
 @Composable
